When a banner response is valid JSON but section parsing fails with something other than a JSONException, the failure escapes to the JSON-conversion handler. It gets the wrong label and leaves a half-built banner config behind. Failed request retries also leave no trace in the debug log.

After a successful request, the body becomes a JSONObject and a fresh AdConfig is stored in self.banners. SectionParser.parseSections then fills it. The try around that call catches only JSONException. In that case it logs "Parse error", clears self.banners and calls onAdFailed. A runtime failure inside the section parser does not stop there, for example a NullPointerException on a section missing a field. It escapes to the broader handler wrapped around the JSON conversion, which probably reports it as a conversion error. That handler probably never resets self.banners, so the adapter keeps a partly filled config even though the listener was told loading failed.

The obvious fix is to widen the inner catch. But onAdLoaded is called inside the same try, so a RuntimeException thrown by the listener would then count as a parse error. The adapter would drop banners it has just announced as loaded. So I track success with a local flag and call onAdLoaded only after the try. A RuntimeException from the parser then gets its own catch. That catch does what the JSONException branch does: a debug line, AdLogger.log with the existing "Parse error" text and the exception's simple name, banners cleared, onAdFailed. An exception thrown by onAdLoaded still reaches the outer handler, just as it did before, because that call stays inside the outer try.

The retry branch sends the task again while getFailCount() is below 2, and otherwise drops the request and calls onAdFailed. Neither path writes anything to AdmanLog. I add one debug line for each, showing the failure count. Nothing is sent to the server there, so no reporting format changes.

Take a version-two body whose sections make the parser throw a NullPointerException. Today that probably ends as a conversion error with banners still set. Afterwards it logs "Parse error" with NullPointerException, banners is null, and onAdFailed fires once. A failed task with fail count 1 is resent and now logs "request failed, sending again. failures: 1". At count 2 it logs the giving-up line before onAdFailed. A test should pin both parse paths and check that onAdLoaded fires only after a clean parse.

@@ -84,12 +84,11 @@
 							self.banners = new AdConfig(self.config.getSessionTimeout());
 							self.banners.setRequestUrl(requestUrl);
 							AdmanLog.debug("parse json");
+							boolean parsed = false;
 							try {
 								SectionParser.parseSections(data, self.banners, self.config.getFormats(), self.context);
+								parsed = true;
 								AdmanLog.debug("json parsed successfully");
-								if (self.listener != null) {
-									self.listener.onAdLoaded();
-								}
 							} catch (JSONException e) {
 								AdmanLog.debug("parse json error. message: " + e.getMessage());
 								// The URL is read from banners here because banners is cleared on
@@ -100,6 +99,19 @@
 								if (self.listener != null) {
 									self.listener.onAdFailed();
 								}		
+							} catch (RuntimeException e) {
+								// A malformed section can also fail outside JSONException; it is
+								// reported as a parse error and no half-filled banners are kept.
+								AdmanLog.debug("parse sections error. message: " + e.getMessage());
+								AdLogger.log("Parse error", self.getClass().getName(), 40, e.getClass().getSimpleName(), 
+										self.banners.getRequestUrl(), self.context);
+								self.banners = null;
+								if (self.listener != null) {
+									self.listener.onAdFailed();
+								}
+							}
+							if (parsed && self.listener != null) {
+								self.listener.onAdLoaded();
 							}
 							
 						} else {
@@ -127,8 +139,10 @@
 				// listener still attached. After that, the request is dropped and the listener is
 				// told it failed.
 				if (task.getFailCount() < 2) {
+					AdmanLog.debug("request failed, sending again. failures: " + task.getFailCount());
 					AdLogger.send(task, self.context);
 				} else {
+					AdmanLog.debug("request failed, giving up. failures: " + task.getFailCount());
 					task.setListener(null);
 					self.request = null;
 					if (self.listener != null) {
